The three click handlers for the advanced, bandwidth and calendar settings each repeat the same steps for leaving the list and opening a panel. Only one handler explains why the order matters, so the copies could drift apart. Keep that sequence, with its explanation, in a single place. Public methods, log messages and the order of view calls must stay as they are.

Each of the three handlers logs its own message and then performs the same four steps. It assigns settingsState, calls viewState.hideMeetingSettingsList(), calls one show method on viewState, and finishes with updateTitle(). Only two things vary between them after the log line: the SettingsState value and the show method. The order matters, because updateTitle() reads settingsState and has to run after the assignment. That reason is written only in onAdvancedSettingsClicked(), so someone changing the bandwidth or calendar handler gets no warning about it.

I want the sequence to exist once, in a private helper that takes the state and a lambda that shows the panel. The comment about the order moves into the helper, where it covers all three panels. Each handler keeps its log call and then makes a single call that names its state and its show method. I make the helper inline because it is small and private, and then the lambda parameter costs no extra object on a click.

The code also suggests passing only the state and letting the helper choose the show method with a when. I decide against that, because it would move the one real difference between the handlers into a branch elsewhere, and every new panel would need both a handler and a branch. With the lambda, the state and the show call sit side by side in the handler, so a mismatched pair is easy to spot. I also leave logging out of the helper. Each message contains the name of its own handler, and building that text from a parameter would only make it harder to search for.

A click on the bandwidth entry shows that behaviour is preserved. Today onBandwidthSettingsClicked() sets settingsState to SettingsState.BANDWIDTH, then calls hideMeetingSettingsList(), showBandwidthSettings() and updateTitle(), in that order. Afterwards the helper receives SettingsState.BANDWIDTH and makes the same assignment, hides the list, runs the lambda that calls showBandwidthSettings(), and then calls updateTitle(). The calendar click likewise still stores SettingsState.CALENDAR and calls showCalendarSettings() between hiding the list and updating the title. If a view call throws, the state has already been assigned and the title has not been updated, which is also the case today.

Nothing else has to change. The handlers keep their names and signatures, and MeetingSettingsFragment, which also calls updateTitle() directly, can go on doing so because that method stays public and untouched. A test should click each of the three entries against a mock view state. It should check the resulting settingsState and the order of calls: hide the list, show the matching panel, set the title. Checking that the title belongs to the panel just opened, after an earlier click on another one, would pin down the rule that the assignment comes first.

@@ -53,27 +53,29 @@
 
     fun onAdvancedSettingsClicked() {
         logger.logObjectDebug("[MeetingSettingsPresenter.onAdvancedSettingsClicked()]", null)
-        settingsState = SettingsState.ADVANCED
-        viewState.hideMeetingSettingsList()
-        viewState.showAdvancedSettings()
-        // Called last because it reads settingsState, which this handler has just set; calling it
-        // before the assignment would show the previous panel's title.
-        updateTitle()
+        openDetailPanel(SettingsState.ADVANCED) { viewState.showAdvancedSettings() }
     }
 
     fun onBandwidthSettingsClicked() {
         logger.logObjectDebug("[MeetingSettingsPresenter.onBandwidthSettingsClicked()]", null)
-        settingsState = SettingsState.BANDWIDTH
-        viewState.hideMeetingSettingsList()
-        viewState.showBandwidthSettings()
-        updateTitle()
+        openDetailPanel(SettingsState.BANDWIDTH) { viewState.showBandwidthSettings() }
     }
 
     fun onCalendarSettingsClicked() {
         logger.logObjectDebug("[MeetingSettingsPresenter.onCalendarSettingsClicked()]", null)
-        settingsState = SettingsState.CALENDAR
+        openDetailPanel(SettingsState.CALENDAR) { viewState.showCalendarSettings() }
+    }
+
+    /**
+     * Switches from the settings list to the detail panel that [state] stands for; [showPanel]
+     * makes the view state call that shows it.
+     */
+    private inline fun openDetailPanel(state: SettingsState, showPanel: () -> Unit) {
+        settingsState = state
         viewState.hideMeetingSettingsList()
-        viewState.showCalendarSettings()
+        showPanel()
+        // Called last because it reads settingsState, which has just been set here; calling it
+        // before the assignment would show the previous panel's title.
         updateTitle()
     }
 }
